Each entry on the page carries an audit label: 发布成功, 未通过审核 or 待审核. The list always shows every entry, so someone looking for rejected or pending posts has to scroll past all the others. Let the screen ask the adapter to show only the entries with one of these labels, and to go back to showing all of them. The label and the selection must always agree, the load-more footer must stay as the last row and keep updating, and the caller's list must not be altered. An unknown selection is refused. Without a selection, everything behaves as today.

The adapter knows the audit status of every entry, but only uses it to pick a label. The row count is mDatas.size() plus one, and a row's entry is mDatas.get(position), so every entry always has a row. A screen that wants only the rejected posts would have to build a second list and keep it in step with the first. I want that choice to live here, next to the code that decides what each status means.

The meaning of a status is less obvious than it looks. The label code tests getAuditState() against 1 and 2, and everything else falls to the last branch, which writes 待审核. So pending is not one value but whatever is neither 1 nor 2. A selection that compared raw values with 0 would drop an entry whose state is 5, although its label says it is pending. The selection has to follow the label, not the number.

That test is also written out twice, once for the text-only row and once for the image row. A selection would add a third copy, and any later change to one copy would let rows appear under the wrong choice. I therefore put the mapping into one method, getAuditStatus, and have both the labels and the selection ask it. The two label blocks become one bindAuditStatus, which keeps the same texts and the same colours for the same states, and still sets both on every branch so a recycled row cannot keep an old label.

The harder part is positions. Today a row position is a list index, and the footer sits at mDatas.size(). Once some entries are left out, neither holds. Four places rely on it: the entry lookup in onBindViewHolder, the footer test and the lookup in getItemViewType, the footer refresh in setLoadStyle, and the count in getItemCount. All four have to move together, since a count that disagrees with the lookup either binds the wrong entry or runs off the end.

I route all of them through one private method, getShownItems. Without a selection it returns mDatas itself, so the size and the lookups are the very calls made today. With a selection it returns a new list holding the matching entries in their existing order. The footer position is then the size of that list, and a row's entry is its element at that position.

Take four entries with audit states 1, 0, 2 and 5. At present there are five rows, labelled 发布成功, 待审核, 未通过审核 and 待审核, and position 4 is the footer. With pending selected, the shown entries are those at list indexes 1 and 3. getItemCount gives 3, row 0 binds the entry with state 0, row 1 binds the one with state 5, and position 2 is the footer. Selecting everything again brings back the five rows.

The same example shows why setLoadStyle cannot be forgotten. It now calls notifyItemChanged(mDatas.size()), which is position 4. With only three rows that position does not exist, so the footer at position 2 would probably go on showing its previous state. Asking for the size of the shown entries gives 2, which is the footer.

An empty result needs no special case. With two entries that both have state 1 and rejected selected, there are no entry rows, getItemCount gives 1, and getItemViewType(0) compares 0 with an empty list's size and returns the footer type. The user sees only the footer, which still lets the screen bring in more entries that may match.

I considered computing the matching entries once, when the selection is made, and keeping them in a field. That would be cheaper on each bind, but the adapter shares the list with its caller and is not told when entries are added to it. A stored result would miss every page loaded after the selection unless each caller remembered to refresh it. Working it out on each call keeps today's behaviour, where a change to the list shows up at the next notify. The price is a walk over the list and a short-lived list for each lookup, paid only while a selection is active. For one person's posts that is probably fine; if lists turn out to be long, it is the first thing to revisit.

I also considered removing the unwanted entries from mDatas. That is simple, but it destroys data the screen owns, makes going back to all entries need a reload, and probably upsets any paging the caller derives from the list size. The caller's list stays untouched.

For the interface I add setAuditFilter with four public constants: AUDIT_ALL, AUDIT_PENDING, AUDIT_PASSED and AUDIT_REJECTED. The starting value is AUDIT_ALL, so a caller that never touches it gets what it gets now. A value outside those four is a programming mistake, and silently showing an empty page for it would be hard to trace, so it throws IllegalArgumentException. Choosing the value already in force returns early without a redraw; any real change calls notifyDataSetChanged, because many rows can come and go at once.

One consequence belongs in the method's comment. While a selection is active, a list index is no longer a row position, so a caller that reports a single inserted or changed row by its list index would point at the wrong row. Such a caller should use notifyDataSetChanged instead. Whether any screen uses the finer calls still has to be checked before it turns the selection on, but none is affected until it does.

The null case deserves care, because getItemCount counts a null list as empty while the size calls elsewhere would throw on it. I keep that check where it is and ahead of the new lookup, and getShownItems simply hands back the null reference when there is no selection. So getItemCount still gives 1, and setLoadStyle still ends in its catch and redraws everything, exactly as now.

A test should pin the example above: the states 1, 0, 2 and 5 under each of the four choices, checking the count, the footer position and which entry lands on which row, with state 5 counted as pending. It should add an entry to the shared list after selecting and see it counted, confirm that setLoadStyle reports the footer's position under a selection, and confirm that the caller's list keeps its size and order. A value such as 3 should be refused and leave the current choice in place. Finally, both row layouts should show the same three labels and colours as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a PageHuaEntity list plus one trailing footer row that shows load-more
- * state. getItemViewType returns the footer type for the index just past the list, and otherwise
+ * state. setAuditFilter can limit the rows to the entries of one audit status. getItemViewType
+ * returns the footer type for the index just past the shown entries, and otherwise
  * picks a text-only or an image layout per entry. onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder fills in text, up to two images and an audit-status label. setLoadStyle
  * stores the footer state that the footer row reads on bind and that isCanLoadMore reports.
@@ -26,6 +27,7 @@
 import com.zalteno.ccoocity.ui.my.page.TipUtils;
 import com.zalteno.ccoocity.ui.tieba.tiebatool.MyViewFootHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageItemHuaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,6 +60,20 @@
     private final int HOME_ITEM_NOPIC = 1;
     private final int HOME_ITEM_ONE = 2;
     private final int HOME_ITEM_TWO = 3;
+
+    /**
+     * Values for setAuditFilter. AUDIT_ALL hides nothing; each of the others keeps only the
+     * entries that carry the matching audit label.
+     */
+    public static final int AUDIT_ALL = -1;
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_PASSED = 1;
+    public static final int AUDIT_REJECTED = 2;
+    /**
+     * The audit status whose entries are shown. While it is AUDIT_ALL, a row position is also the
+     * index in mDatas; under any other value the two can differ.
+     */
+    private int mAuditFilter = AUDIT_ALL;
 
 
     @Override
@@ -80,14 +96,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer check has to come before mDatas.get, because the footer position equals
-        // mDatas.size() and would be out of range for the list.
+        // The footer check has to come before the entry lookup, because the footer position equals
+        // the number of shown entries and would be out of range for them.
         int viewType = getItemViewType(position);
         if (viewType == FOOT_TYPE) {
             ((MyViewFootHolder) holder).setLoadingState(LoadingStyle);
             return;
         }
-        final PageHuaEntity item = mDatas.get(position);
+        final PageHuaEntity item = getShownItems().get(position);
         final int type = getItemViewType(position);
         if (type == HOME_ITEM_NOPIC) {
             VH mHolder = (VH) holder;
@@ -101,19 +117,7 @@
 
             ImageView at_worn = mHolder.getView(R.id.iv_page_worn);
             TextView at_msg = mHolder.getView(R.id.tv_page_msg);
-            // Every branch sets both text and colour, so a recycled holder never keeps the
-            // previous item's status; for example AuditState 0 falls to the else branch and shows
-            // 待审核.
-            if (item.getAuditState() == 1) {
-                at_msg.setText("发布成功");
-                at_msg.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            } else if (item.getAuditState() == 2) {
-                at_msg.setText("未通过审核");
-                at_msg.setTextColor(mContext.getResources().getColor(R.color.pink_text));
-            } else {
-                at_msg.setText("待审核");
-                at_msg.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            }
+            bindAuditStatus(at_msg, item);
 
             mHolder.setText(R.id.tv_page_do, item.getLastTime());
 
@@ -154,16 +158,7 @@
 
             ImageView at_worn = mHolder.getView(R.id.iv_page_two_worn);
             TextView at_msg = mHolder.getView(R.id.tv_page_two_msg);
-            if (item.getAuditState() == 1) {
-                at_msg.setText("发布成功");
-                at_msg.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            } else if (item.getAuditState() == 2) {
-                at_msg.setText("未通过审核");
-                at_msg.setTextColor(mContext.getResources().getColor(R.color.pink_text));
-            } else {
-                at_msg.setText("待审核");
-                at_msg.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            }
+            bindAuditStatus(at_msg, item);
 
             mHolder.setText(R.id.tv_page_two_do, item.getLastTime());
         }
@@ -172,11 +167,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount adds one row beyond the data, so index mDatas.size() is the footer.
-        if (position == mDatas.size()) {
+        // getItemCount adds one row beyond the shown entries, so the index just past them is the
+        // footer.
+        final List<PageHuaEntity> shownItems = getShownItems();
+        if (position == shownItems.size()) {
             return FOOT_TYPE;
         } else {
-            final PageHuaEntity item = mDatas.get(position);
+            final PageHuaEntity item = shownItems.get(position);
             // Text-only only when there is no image string and no video data; any image or any
             // video sends the entry to HOME_ITEM_TWO.
             if (TextUtils.isEmpty(item.getImage()) && (item.getVideoData() == null || item.getVideoData().size() == 0)) {
@@ -196,12 +193,28 @@
         }
     }
 
+    /**
+     * Limits the rows to the entries of one audit status, or shows every entry again with
+     * AUDIT_ALL. The caller's list is not altered and the footer row stays. While a filter is on,
+     * list indexes are not row positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setAuditFilter(int auditFilter) {
+        if (auditFilter < AUDIT_ALL || auditFilter > AUDIT_REJECTED) {
+            throw new IllegalArgumentException("Unknown audit filter: " + auditFilter);
+        }
+        if (mAuditFilter == auditFilter) {
+            return;
+        }
+        mAuditFilter = auditFilter;
+        notifyDataSetChanged();
+    }
+
     public void setLoadStyle(int LoadingStyle) {
         try {
             this.LoadingStyle = LoadingStyle;
-            // Refreshes only the footer row at index mDatas.size(); if that throws, the whole list
-            // is redrawn instead.
-            notifyItemChanged(mDatas.size());
+            // Refreshes only the footer row, just past the shown entries; if that throws, the
+            // whole list is redrawn instead.
+            notifyItemChanged(getShownItems().size());
         } catch (Exception e) {
             e.printStackTrace();
             notifyDataSetChanged();
@@ -214,7 +227,53 @@
         if (mDatas == null) {
             return 1;
         } else {
-            return mDatas.size() + 1;
+            return getShownItems().size() + 1;
+        }
+    }
+
+    /**
+     * The entries that have a row, in list order. Worked out afresh on each call while a filter is
+     * on, because the caller can change the shared list without telling this adapter.
+     */
+    private List<PageHuaEntity> getShownItems() {
+        if (mAuditFilter == AUDIT_ALL) {
+            return mDatas;
+        }
+        List<PageHuaEntity> shownItems = new ArrayList<>();
+        for (PageHuaEntity item : mDatas) {
+            if (getAuditStatus(item) == mAuditFilter) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Any AuditState other than 1 and 2 counts as pending, for the label and the filter alike.
+     */
+    private int getAuditStatus(PageHuaEntity item) {
+        if (item.getAuditState() == 1) {
+            return AUDIT_PASSED;
+        } else if (item.getAuditState() == 2) {
+            return AUDIT_REJECTED;
+        } else {
+            return AUDIT_PENDING;
+        }
+    }
+
+    private void bindAuditStatus(TextView at_msg, PageHuaEntity item) {
+        int status = getAuditStatus(item);
+        // Every branch sets both text and colour, so a recycled holder never keeps the previous
+        // item's status.
+        if (status == AUDIT_PASSED) {
+            at_msg.setText("发布成功");
+            at_msg.setTextColor(mContext.getResources().getColor(R.color.color_999));
+        } else if (status == AUDIT_REJECTED) {
+            at_msg.setText("未通过审核");
+            at_msg.setTextColor(mContext.getResources().getColor(R.color.pink_text));
+        } else {
+            at_msg.setText("待审核");
+            at_msg.setTextColor(mContext.getResources().getColor(R.color.color_999));
         }
     }
 }
